Every refresh of the lottery waiting screen briefly hides the good-luck area and the task button, even when both are already showing and are about to be shown again. That makes each refresh request layout work for nothing. A refresh that leaves these two views in the same state should cost them no visibility change. What the user finally sees and the analytics sent must stay as they are.

In refreshTicketCount, the block guarded by the null checks on goodLuckLayout and taskButton sets both views to GONE, and only then looks at adConfigEnabled and LotteryManager.isLotteryTaskShowNeeded() to decide whether to show them again. The hide-first step exists so that a refresh with ads disabled clears an earlier visible state. The price falls on the common case: a view that is VISIBLE and should stay so goes to GONE and back. In Android each of those transitions requests a layout and invalidates, although the net effect is nothing. The framework merges the requests into one pass, but these views still ask for a pass they don't need.

The cure is to work out the final state before touching the view. For goodLuckLayout that state is simply adConfigEnabled; for taskButton it is adConfigEnabled combined with LotteryManager's check. Giving each view one definite state, shown or hidden, still clears an earlier visible state when ads are off, so the preliminary hide loses its reason. I put the step in a small private helper that compares getVisibility() with the wanted value and calls setVisibility only if they differ. The framework does little for an unchanged value anyway, but a view class may override setVisibility, and the explicit comparison states the intent. Merely moving the GONE calls into an else branch would also work, but the task button would then need hiding in two branches.

Take a refresh where both views are VISIBLE, adConfigEnabled is true and the task check returns true. Today that makes four setVisibility calls: two to GONE, two to VISIBLE. With the new lines it makes none, and both views remain VISIBLE. If adConfigEnabled is false and both start VISIBLE, today's two calls to GONE remain two calls to GONE. If ads are on but the task check returns false, goodLuckLayout is left alone and a visible taskButton goes to GONE once.

Some behaviour has to hold. The short-circuit keeps isLotteryTaskShowNeeded() from being called when ads are disabled, as now. The lotteryTaskButtonShow event must still go out on every refresh that wants the button shown, not only when its visibility changes, so it hangs on the computed condition and not on the helper. A view that happens to be INVISIBLE still ends as VISIBLE or GONE, because the comparison is against the exact value. One small side effect is welcome: a focused task button no longer risks losing focus by being hidden for a moment. The comment above the block describes the hide-first approach and has to be rewritten.

The base refresh runs before this code and may touch the same views; if it hides them itself, part of the saving disappears, which still has to be checked. A test should run two refreshes with ads on and the task needed, and pin down that the second makes no setVisibility call on either view while still sending the show event. A further case should switch ads off between refreshes and expect both views to be GONE.

@@ -21,6 +21,14 @@
 public class LotteryWaitFragment extends LotteryPurchaseResultBaseFragment implements View.OnClickListener {
 
     private static final String tag = "LotteryWaitFragment";
+
+    // Leaves a view that is already in the wanted state untouched, so it requests no layout.
+    private static void showIf(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void refreshTicketCount() {
@@ -61,19 +69,17 @@
             appWallLayout.setVisibility(View.GONE);
         }
 
-        // Both views are hidden first so that a refresh with ads disabled clears an earlier
-        // visible state; the task button needs both the ad switch and LotteryManager's check.
+        // Each view goes straight to its final state, without being hidden in between, and a
+        // refresh with ads disabled still clears an earlier visible state. The task button needs
+        // both the ad switch and LotteryManager's check.
         if (goodLuckLayout != null && taskButton != null) {
-            goodLuckLayout.setVisibility(View.GONE);
-            taskButton.setVisibility(View.GONE);
+            showIf(goodLuckLayout, adConfigEnabled);
 
-            if (adConfigEnabled) {
-                goodLuckLayout.setVisibility(View.VISIBLE);
-                if (LotteryManager.isLotteryTaskShowNeeded()) {
-                    GaTracker.getInstance().trackClickAction("LotteryOpts", TrackingEvents.lotteryTaskButtonShow);
-                    taskButton.setVisibility(View.VISIBLE);
-                }
+            boolean taskNeeded = adConfigEnabled && LotteryManager.isLotteryTaskShowNeeded();
+            if (taskNeeded) {
+                GaTracker.getInstance().trackClickAction("LotteryOpts", TrackingEvents.lotteryTaskButtonShow);
             }
+            showIf(taskButton, taskNeeded);
         }
 
         showAdBanner();
